The subject and exam reply classes repeat the same eight catalogue fields and their getters word for word: id, both names, logo, topic and video counts, cost and the student's subscription id. Because of this, the meaning of those fields is written down only for subjects, and any new shared field has to be added in two places that can drift apart. The shared fields should be declared and documented once. Exams should keep only what is their own. Every existing getter must go on working, and the JSON replies must map exactly as they do now.

Subjects and Exams are both filled from the catalogue replies. Subjects declares id, name_eng, name_guj, logo, topic_cnt, video_cnt, cost and student_subscription_id, each with a plain getter. Exams declares the same eight fields with the same getters. On top of those it has description_eng, description_guj and subscription_id. Its own comment calls it "like a subject, plus" those extras. The two classes differ only in those three fields, yet the shared part is copied in full. The notes on what cost "0.00" and an empty student_subscription_id mean sit only on Subjects, even though exams use the same fields the same way.

I want one abstract nested class that holds the eight shared fields and getters, carrying the comment that explains them. Subjects becomes a subclass with nothing of its own. Exams extends the same base and keeps only its descriptions and subscription_id. All public getter names stay as they are, so every call that reads these values from a subject or an exam resolves to the inherited method and returns the same value. That covers lists built from getSubjects() and getExams(), and the adapters in the course, home, mock test and score card screens.

The class's own comment suggests a shorter route: let Exams extend Subjects directly. I prefer a separate base. With the direct route, every exam would also be a Subjects, and a future field added only for subjects would silently leak into exams. A common base with two siblings says exactly what the two share and nothing more. I make the base abstract because nothing should build a bare catalogue item, and the JSON mapper only ever builds the concrete classes the reply lists name.

Deserialisation is the main risk. The replies come through Retrofit as SubjectDataClass and are probably converted by Gson. Gson reads private fields by reflection and walks up the class hierarchy, so fields declared on the base are filled just as if they sat on the subclass. The JSON keys stay the same because the field names do not change. One trap is that Gson refuses a class that declares a field with the same name as one in its superclass. So no shared field may remain in Subjects or Exams, and the duplicates must really go rather than being left beside the base. subscription_id belongs only to Exams and must stay there.

Take an exam reply entry with "id":"5", "name_eng":"Maths", "cost":"0.00", "student_subscription_id":"" and "description_eng":"Weekly tests". Today Exams gives getId() "5", getCost() "0.00", getStudent_subscription_id() "" and getDescription_eng() "Weekly tests". Any key that is absent, such as logo, comes back as null. With the base class the same entry gives exactly the same values, because id, cost and student_subscription_id are now filled on the inherited fields. A subject entry with "topic_cnt":"0" still yields getTopic_cnt() "0", which the comment says blocks opening.

Contents shares nothing with the other two, and Topics shares only id; both stay untouched. Topics uses title_eng and video_count rather than name_eng and video_cnt, so folding it in would mean renaming JSON keys, which the server relies on. The reply class's top comment about which call fills which list stays true. The comments on Subjects and Exams need rewording, because the field explanations move to the base and Exams is no longer described as a copy of a subject.

A test should parse a small JSON object into Subjects and into Exams and check every getter: the eight shared ones and the three exam-only ones. That pins down that inherited fields are still filled and that no duplicate-field error is raised. A second case with missing keys should confirm they still come back null, not empty.

Nothing else in the program needs to change. No caller constructs Subjects or Exams directly, and the base class adds no new behaviour that a caller could notice. The gain is one definition of the catalogue fields, with one place to document them.

@@ -17,10 +17,11 @@
     public List<Topics> getTopics() { return topics; }
 
     /**
-     * One subject. cost "0.00" means free; student_subscription_id is empty when not subscribed.
-     * topic_cnt and video_cnt are counts as text ("0" blocks opening).
+     * Fields shared by a subject and an exam. cost "0.00" means free; student_subscription_id is
+     * empty when not subscribed. topic_cnt and video_cnt are counts as text ("0" blocks opening).
+     * Subclasses must not declare fields with these names again.
      */
-    public static class Subjects {
+    public abstract static class CatalogueItem {
         private String id;
         private String name_eng;
         private String name_guj;
@@ -41,33 +42,23 @@
     }
 
     /**
-     * One exam (mock test series): like a subject, plus descriptions in both languages and the
-     * subscription_id of the plan to buy.
+     * One subject: only the shared catalogue fields.
      */
-    public static class Exams {
-        private String id;
-        private String name_eng;
-        private String name_guj;
+    public static class Subjects extends CatalogueItem {
+    }
+
+    /**
+     * One exam (mock test series): the shared catalogue fields, plus descriptions in both
+     * languages and the subscription_id of the plan to buy.
+     */
+    public static class Exams extends CatalogueItem {
         private String description_eng;
         private String description_guj;
-        private String logo;
-        private String topic_cnt;
-        private String video_cnt;
-        private String cost;
         private String subscription_id;
-        private String student_subscription_id;
 
-        public String getId() { return id; }
-        public String getName_eng() { return name_eng; }
-        public String getName_guj() { return name_guj; }
         public String getDescription_eng() { return description_eng; }
         public String getDescription_guj() { return description_guj; }
-        public String getLogo() { return logo; }
-        public String getTopic_cnt() { return topic_cnt; }
-        public String getVideo_cnt() { return video_cnt; }
-        public String getCost() { return cost; }
         public String getSubscription_id() { return subscription_id; }
-        public String getStudent_subscription_id() { return student_subscription_id; }
     }
 
     /**
